A PK snapshot can only be built whole from one message. When a later message for the same PK carries just some of the keys, or only the anchor items, the new object has 0, empty or null for everything the message left out, so nicknames, ids and show times already known are lost. Let an existing snapshot take in a later message, keeping whatever that message does not mention. A message for a different PK, or one that cannot be parsed, must leave the snapshot untouched, and the caller must be able to tell. Building a snapshot from one message must give the same result as today.

The constructor is the only place here that reads a message. It takes the dataJson string, parses it, and copies each key of pkData with the one-argument-default forms optInt(key) and optString(key). Those return 0 and the empty string when a key is absent, which suits a fresh object but says nothing about what an earlier message already told us.

That becomes a real loss with partial messages. The comment above the items array says outright that a document with only an items array fills the anchor list while every pkData field keeps its default. For a fresh object that default is 0 or null, so taking such a message in by building a new PKInfo means giving up the pkId, the nickname and all the rest.

The callers make this matter. The controller assigns a new PKInfo to its pkInfo on a message, then passes getPkId() and a room id into startPk. Another computation takes getShowTime() minus 5 and multiplies by 1000, so a showTime that has fallen back to 0 turns into -5000. Whether the server sends partial messages today still has to be checked, but this class already accepts them without complaint, and it has no good way to use them.

Two messages show the effect. Take a first dataJson of {"pkData":{"pkId":7,"status":1,"nickname":"Ann"},"showTime":20} and a second of {"pkData":{"pkId":7,"status":2}}. Under the present lines the second one yields an object with status 2, an empty nickname and showTime 0. What I want is status 2 with "Ann" and 20 still in place, and a return value of true.

The second example is {"items":[]} arriving after that same first message. Today it gives an object with an empty anchor list, pkId 0 and a null nickname. Applied to the existing snapshot, it should give the empty list and leave pkId 7, "Ann" and 20 alone.

My approach is to move the parsing into a public method, update(JSONObject), and have the constructor do nothing but call it. The fallback of every opt call then becomes the field's current value instead of a fixed default. On a new instance the int fields are 0, so optInt with the current value returns exactly what optInt(key) returns now. One parser serves both uses, and a key added later cannot be handled in one path and forgotten in the other.

Strings need slightly more care. A new instance holds null in its string fields, whereas a present pkData with a missing key gives the empty string today. Passing the field straight through as the fallback would quietly turn that empty string into null, and callers hand these values to a text view and an image loader. So a small private helper, optString, uses the current value when there is one and the empty string when the field is still null. With no pkData at all the string setters are never reached, so the fields stay null exactly as they do now.

I considered wrapping each setter in a has(key) test. It would double the length of the block, and it would also break the constructor's result for strings unless an else branch supplied the empty string. I also considered building a second PKInfo and merging it into the first, but by then a missing key and a real 0 look the same, and the information needed for the merge is gone. The decision has to be made while the JSON object is at hand.

Merging brings one new danger, which is mixing two PKs. If the snapshot is for pkId 7 and the message says 8, keeping the old nickname for the missing keys would be worse than losing it. So before anything is assigned I read the incoming id, falling back to the current one, and return false if the snapshot has a nonzero id and the two differ. That return comes ahead of every setter and of the items array, so a refused message changes nothing. The caller can then build a new PKInfo from it.

The boundaries of that check deserve stating. A snapshot whose pkId is 0 accepts any id, which is what lets the constructor pass through it. A message without a pkId is taken as belonging to the current PK, because there is nothing to compare. A message that explicitly says pkId 0 while the snapshot has 7 counts as different and is refused. An items-only message carries no id in the place this class reads it, so the caller remains responsible for sending it to the right snapshot, and the method comment should say so.

Values that are present still win, including 0 and the empty string: a message with "time":0 sets time to 0, since only absence, or a value that cannot be read as a number, falls back. The crossPlatform handling already ignores an empty value, so it keeps its earlier text without any change. showTime keeps its odd rule too: it is read beside pkData but only when pkData exists. Loosening that would alter what the constructor yields for some documents, so I leave it.

When dataJson is missing or malformed, the JSONObject constructor throws before any assignment. The catch still prints the stack trace as it does now, and then returns false; the constructor ignores that result, so a bad payload still builds an instance with its fields at 0 and null. A document that parses but mentions nothing we know returns true with nothing changed, so true means the message was accepted, not that some value moved.

Several comments describe the object as filled once at construction, and they would become misleading. The header, the note on the anchor list, the note about missing keys and the one above items all need to speak of current values. The anchor list itself is still assigned as a whole, so an items array replaces the old list and its absence leaves the old list in place. Because the update happens in place, anyone holding the same PKInfo sees the new values, which the existing setters already allow.

A test should pin the two examples above, and then the refusals: pkId 8 against 7, and a dataJson such as "{", each returning false with nickname, status, showTime and list unchanged. It should also fix the constructor's contract, with a pkData lacking nickname giving the empty string and a document lacking pkData giving null. That last pair is the easiest thing to disturb here. An explicit 0 overwriting a nonzero time is worth a case as well, since it separates a value that was sent from one that was left out.

@@ -1,10 +1,12 @@
 /*
  * Builds a PK state snapshot from a message object whose "dataJson" field holds a second JSON
- * document encoded as a string. The constructor parses that string once and copies scalar fields
+ * document encoded as a string. The constructor parses that string and copies scalar fields
  * from its "pkData" object. It reads "showTime" from the document's top level and turns each
  * element of the "items" array into a PKAnchorInfo in a list. A missing key leaves its field at
  * the opt default (0 or the empty string), and a dataJson that fails to parse leaves every field
- * at its Java default. After construction the object is a plain holder with getters and setters.
+ * at its Java default. A later message for the same PK can be applied to the snapshot with
+ * update(), which keeps the current value of every key the message leaves out. Apart from that
+ * the object is a plain holder with getters and setters.
  */
 package com.alsania.domain;
 
@@ -39,49 +41,74 @@
 	private int refCmId;// 扩展字段
 	private String crossPlatform;//跨平台
 	/**
-	 * Stays null unless the parsed document has an "items" array; an empty array gives an empty
-	 * list, not null.
+	 * Stays null until a parsed document has an "items" array; an empty array gives an empty
+	 * list, not null. A later document without "items" leaves the list as it is.
 	 */
 	private ArrayList<PKAnchorInfo> pkAnchorInfoList;
 
 	/**
-	 * Every assignment happens inside the try block, so when parsing fails the instance is still
-	 * built, with fields left at 0 and null.
+	 * The result of update() is ignored here, so when parsing fails the instance is still built,
+	 * with fields left at 0 and null.
 	 */
 	public PKInfo(JSONObject jsonObject) {
+		update(jsonObject);
+	}
+
+	/**
+	 * Applies a later message to this snapshot. Keys present in the message overwrite the current
+	 * values, also when they hold 0 or the empty string; keys it leaves out keep what is known
+	 * already. An "items" array replaces the whole anchor list.
+	 *
+	 * A message whose pkId differs from the one held here belongs to another PK and is refused, so
+	 * that values of two PKs are never mixed; build a new PKInfo from it instead. A message without
+	 * a pkId cannot be checked and is taken to belong to this PK.
+	 *
+	 * @param jsonObject message object of the same form as the constructor takes
+	 * @return true if the message was accepted, false if its dataJson could not be parsed or it
+	 *         belongs to another PK; in both of these cases no field is changed
+	 */
+	public boolean update(JSONObject jsonObject) {
 		// The payload is parsed as is; the parser accepts both single- and double-quoted strings,
 		// so an apostrophe inside a nickname or other text value is kept as text.
 		String dataJson = jsonObject.optString("dataJson");
 		JSONObject object = null;
 		try {
 			object = new JSONObject(dataJson);
-			// Only the JSONObject constructor above can throw here; the opt calls return defaults
-			// instead, so once parsing succeeds a missing key gives 0 or the empty string rather
-			// than aborting.
+			// Only the JSONObject constructor above can throw here; the opt calls fall back to the
+			// current field value instead, so a missing key never aborts. On a new instance that
+			// value is 0, or the empty string by way of the optString helper below.
 			JSONObject pkDataObject = object.optJSONObject("pkData");
 			if (pkDataObject != null) {
-				setPkId(pkDataObject.optInt("pkId"));
-				setRoomId(pkDataObject.optInt("roomId"));
-				setStatus(pkDataObject.optInt("status"));
-				setLevel(pkDataObject.optString("level"));
-				setNickname(pkDataObject.optString("nickname"));
-				setAvatar(pkDataObject.optString("avatar"));
-				setTime(pkDataObject.optInt("time"));
-				setPkType(pkDataObject.optInt("pkType"));
-				setToRoomIds(pkDataObject.optInt("toRoomIds"));
-				setPkTypeName(pkDataObject.optString("pkTypeName"));
-				setPkRestShowTime(pkDataObject.optInt("pkRestShowTime"));
-				setPkRestTime(pkDataObject.optInt("pkRestTime"));
+				int newPkId = pkDataObject.optInt("pkId", pkId);
+				// Checked before the first assignment, so a refused message changes nothing. A
+				// snapshot without an id yet accepts any id.
+				if (pkId != 0 && newPkId != pkId) {
+					return false;
+				}
+				setPkId(newPkId);
+				setRoomId(pkDataObject.optInt("roomId", roomId));
+				setStatus(pkDataObject.optInt("status", status));
+				setLevel(optString(pkDataObject, "level", level));
+				setNickname(optString(pkDataObject, "nickname", nickname));
+				setAvatar(optString(pkDataObject, "avatar", avatar));
+				setTime(pkDataObject.optInt("time", time));
+				setPkType(pkDataObject.optInt("pkType", pkType));
+				setToRoomIds(pkDataObject.optInt("toRoomIds", toRoomIds));
+				setPkTypeName(optString(pkDataObject, "pkTypeName", pkTypeName));
+				setPkRestShowTime(pkDataObject.optInt("pkRestShowTime", pkRestShowTime));
+				setPkRestTime(pkDataObject.optInt("pkRestTime", pkRestTime));
 				// showTime is read from the top level of the parsed document, beside pkData rather
 				// than inside it, yet it is only set when pkData is present.
-				setShowTime(object.optInt("showTime"));
-				setFirstUid(pkDataObject.optInt("firstUid"));
-				setFirstAvatar(pkDataObject.optString("firstAvatar"));
-				setFirstNickname(pkDataObject.optString("firstNickname"));
-				setFirstUserCountDownSeconds(pkDataObject.optInt("firstUserCountDownSeconds"));
-				setFirstUserDisplaySeconds(pkDataObject.optInt("firstUserDisplaySeconds"));
-				setPkGrade(pkDataObject.optInt("pkGrade"));
-				setRefCmId(pkDataObject.optInt("refCmId"));
+				setShowTime(object.optInt("showTime", showTime));
+				setFirstUid(pkDataObject.optInt("firstUid", firstUid));
+				setFirstAvatar(optString(pkDataObject, "firstAvatar", firstAvatar));
+				setFirstNickname(optString(pkDataObject, "firstNickname", firstNickname));
+				setFirstUserCountDownSeconds(
+						pkDataObject.optInt("firstUserCountDownSeconds", firstUserCountDownSeconds));
+				setFirstUserDisplaySeconds(
+						pkDataObject.optInt("firstUserDisplaySeconds", firstUserDisplaySeconds));
+				setPkGrade(pkDataObject.optInt("pkGrade", pkGrade));
+				setRefCmId(pkDataObject.optInt("refCmId", refCmId));
 			}
 			// 跨平台
 			String crossPlatform = pkDataObject != null ? pkDataObject.optString("crossPlatform") : null;
@@ -89,7 +116,8 @@
 				setCrossPlatform(crossPlatform);
 			}
 			// items is read independently of pkData, so a document with only an items array still
-			// fills the anchor list while every pkData field keeps its default.
+			// fills the anchor list while every pkData field keeps the value it had: the default on
+			// a new instance, the last known one on an update.
 			JSONArray itemJson = object.optJSONArray("items");
 			if (itemJson != null) {
 				ArrayList<PKAnchorInfo> pkAnchorInfoList = new ArrayList<PKAnchorInfo>();
@@ -110,10 +138,20 @@
 				// replaced as a whole rather than appended to.
 				setPkAnchorInfoList(pkAnchorInfoList);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
+	}
+
+	/**
+	 * Reads a text value, falling back to the current one when the key is missing. A field that was
+	 * never set is null and falls back to the empty string, as the plain opt call does.
+	 */
+	private static String optString(JSONObject object, String key, String current) {
+		return object.optString(key, current != null ? current : "");
 	}
 
 	public int getPkId() {
